The door-access test helpers can wait for a text to appear, but not for one to go away. A test that removes a row can only check once, right after the action, whether the text is still there. If the screen updates a little later, that check runs too early. Pressing a button inside a list row is also done by hand today, and the looper is not run afterwards, unlike a normal tap. I want a wait for a text to leave the screen, reporting true or false like the existing wait, and a way to press a control inside the row around a text that idles the same way a tap does.

Today the helpers cover presence and whole-view taps. `await` runs `StandInApp.idleUntil` until `find` returns something. It then searches once more, so a timeout gives false instead of an exception. `tap` climbs from the found TextView to the nearest ancestor with click listeners, clicks it, and calls `StandInApp.idleFor(300)`. `rowOf` climbs until the parent is a RecyclerView and returns that child. It does nothing more, so the caller has to find the control and click it.

This leaves two gaps. After an unbind, the only check on offer is a single `find` expecting null. That call lays the decor view out and searches it once, with no looper turn in between. If the list is refreshed from a server answer that arrives later, the row is still there at that moment. The check then fails even though the screen would be correct a moment afterwards. The second gap is the pattern `rowOf(panel, "102教室").findViewById(R.id.unbind).performClick()`. It clicks and returns at once. Any follow-up work posted to the looper has not run when the next line executes. A plain `tap` gets a 300 ms idle, so a row-control click is treated differently for no good reason.

I will add an `awaitGone(screen, text)` that mirrors `await` exactly. It calls `idleUntil(() -> find(screen, text) == null)` and then searches one final time, returning whether the text is absent. Keeping the shape the same means a timeout still gives false rather than throwing. Callers can then use `assertTrue`, as they already do with `await`. I considered making `await` take a flag for presence or absence. That would make every existing `await(screen, "李明")` call harder to read, and the two questions deserve their own names.

For the row control I will add `tapIn(screen, text, id)`. It takes the row from `rowOf` and looks up the view by id inside it. It asserts that the view exists, with a message that names both the text and the id, then clicks it and idles for 300 ms like `tap`. Using `rowOf` means a missing text still fails with the same "shown: " message as before. I will not make `tapIn` climb to a clickable ancestor the way `tap` does. The caller names the exact control, and climbing from it could land on the row's own click listener, which is a different action.

Some edge cases follow from the shape. If the text was never shown, `awaitGone` returns true almost at once. The condition already holds, and `idleUntil` probably returns as soon as it does. So a test that wants to prove removal should first `await` the text, act, and then `awaitGone`. If the row is not inside a RecyclerView, `rowOf` climbs to the decor root. `tapIn` then searches the whole screen for the id, which matches what callers get today when they chain `findViewById` onto `rowOf`. If the id is absent from the row, the new assertion fails with a clear message, instead of a NullPointerException from calling `performClick` on null.

Here is an example with "102教室" after an unbind whose refresh lands on a later looper turn. With the present lines, `find(panel, "102教室")` right after the click still returns the row's TextView, and the null check fails. With the new lines, `tapIn(panel, "102教室", R.id.unbind)` clicks and idles for 300 ms. `awaitGone(panel, "102教室")` then keeps running the looper until a layout no longer contains the text, and returns true. If the row never goes away, it returns false at the timeout instead of hanging.

Nothing existing changes behaviour. `find`, `await`, `tap` and `rowOf` keep their signatures and bodies, so every current call compiles and behaves as before. The file header says which helpers go through `find`, and I will add the two new ones there so it stays true. The class comment will also mention row controls and waiting for a text to leave.

A test of the helpers should pin down three things. `awaitGone` must return true once a removed row's text is no longer laid out, and false while the text stays. `tapIn` must reach the control inside the right row when two rows carry different texts. It must also fail with the row-and-id message when the id is missing.

@@ -2,8 +2,9 @@
  * Navigation and lookup helpers for the door-access tests. Reaching a screen means signing in,
  * opening the Work tab, waiting for the item, tapping it and following the started activity. find
  * lays the whole decor view out at 1080x6000 px so list rows exist before PsyScreens.search looks
- * for the text. await, tap and rowOf all go through find, so every lookup lays the screen out
- * again.
+ * for the text. await, awaitGone, tap, rowOf and tapIn all go through find, so every lookup lays
+ * the screen out again. awaitGone waits for a text to leave the screen, and tapIn presses a
+ * control inside the row around a text and then runs the looper as tap does.
  */
 package com.pridano.edu.admin.ui.access;
 
@@ -18,7 +19,10 @@
 import com.pridano.edu.admin.ui.pychological.PsyScreens;
 import com.pridano.edu.admin.ui.work.WorkGridNav;
 
-/** How a user reaches the door-access screens: sign in, a Work-grid item; and taps on what a screen shows. */
+/**
+ * How a user reaches the door-access screens: sign in, a Work-grid item; taps on what a screen
+ * shows, presses on a control inside a list row, and waits for a text to appear or to go away.
+ */
 public final class AccessScreens {
 
     /** Signs in, starts the app, opens the Work tab and taps the grid item with this title; returns the screen it opened. */
@@ -75,6 +79,14 @@
         return find(screen, text) != null;
     }
 
+    /** Runs the looper until the screen no longer shows the text; true if it is gone. */
+    public static boolean awaitGone(Activity screen, String text) throws InterruptedException {
+        StandInApp.idleUntil(() -> find(screen, text) == null);
+        // As in await, the text is searched again after the wait, so a row that stays returns
+        // false instead of throwing. A text that was never shown counts as gone at once.
+        return find(screen, text) == null;
+    }
+
     /** Taps the text as a user does: the nearest view around it that takes clicks. */
     public static void tap(Activity screen, String text) throws InterruptedException {
         View v = find(screen, text);
@@ -92,6 +104,17 @@
         return v;
     }
 
+    /** Presses the control with this id inside the row around the text, then runs the looper as tap does. */
+    public static void tapIn(Activity screen, String text, int id) throws InterruptedException {
+        View row = rowOf(screen, text);
+        View control = row.findViewById(id);
+        // The control itself is pressed, not the nearest view that takes clicks: climbing could
+        // reach the row's own listener, which is a different action.
+        assertNotNull("in the row of " + text + ": " + id, control);
+        control.performClick();
+        StandInApp.idleFor(300);
+    }
+
     private AccessScreens() {
     }
 }
